Recent log upload always covers a window that ends now. When a problem happened at a known time in the past, the only choice is to ask for enough hours to reach it, which also uploads everything since and can move the stored last upload time. Let callers upload the logs between a given start and end time instead. Respect the caller's upload limit in hours, never reach past the current time, and report success or failure, including when nothing in the range may be uploaded. Such an upload must leave the stored last upload time alone. The existing recent upload must behave as it does today.

The public way to send log files from this class is `uploadRecentAlog`, which takes a number of hours, a scene and `uploadLimitHour`. It works out a start from those hours, may reach further back to the last stored upload time, and always passes `currentTimeMillis` as the end. That suits a periodic or on-demand "send what is recent" call, but it cannot express "send the logs from yesterday between two and three".

The limitation lies in the entry point and not in the upload itself. `uploadAlogInternal` already takes a `start` and an `end` as separate parameters, but it is private, and its call in `uploadRecentAlog` fixes the end at now. So the need is a second entry point that feeds it a range chosen by the caller, with sensible limits on that range.

Take hour 100 as the current time, and suppose the interesting logs were written between hours 80 and 82, with an upload limit of 24 hours. Today the caller has to ask for 20 recent hours, so the window starts at hour 80 at the latest and runs to hour 100. At least eighteen of those hours are of no interest. With the new function the same request gives exactly 80 to 82, because the limit falls at hour 76 and the requested end is already in the past.

I could add an optional end parameter to `uploadRecentAlog`, but that would mix two different rules in one function. The recent window is tied to the stored upload time, both when the start is chosen and when a run completes. A fixed range should have nothing to do with that value. The existing function is also an override, so its signature probably has to match an interface that other code uses. A separate `uploadAlogInRange` keeps the old contract untouched and makes the difference clear from the name.

The stored time is the point where a careless version would do damage. A completed recent upload moves it to that run's end, which is correct because the window reaches now. If a successful upload of hours 80 to 82 moved the stored time to 82 or 100, the next recent window could stop reaching back to logs that were never sent. So the new function neither reads nor writes `LogPrefs.lastUploadTs`, and its comment gives the reason. The cost is that a later recent upload may send some of the same hours again, which I accept over a gap.

The requested range still has to respect the limit the recent path works with. `limitRange` raises the start to the limit and lowers the end to the current time. With now at hour 100 and a limit of 24 hours, a request for 70 to 78 becomes 76 to 78, and a request for 95 to 110 becomes 95 to 100. Adjusting the range this way is friendlier than refusing it, since the part that may be sent is still useful, and the logged range shows what was actually used.

Sometimes nothing is left. A request for hours 60 to 70 has its start raised to 76, which is later than its end, so `limitRange` returns null. The same happens when the caller swaps start and end, passes two equal times, or asks for a range that lies wholly in the future. In all of these cases the function logs that there is nothing to upload and reports false without starting an upload. Staying silent would leave a caller waiting for an answer that never comes.

That answer is given through `onResult`, an optional callback with a Boolean. The recent path only logs its result and shows a toast in the "debug" scene, which is enough for a background upload. Someone who asks for a particular range probably wants to know whether it went through. When the range is empty, the callback runs immediately on the calling thread; otherwise it runs on whichever thread delivers the upload result. I do not move it to the main thread, because not every caller needs that.

The range log line and the toast should look the same for both paths, so I move them into `logUploadRange` and `reportUploadResult`. For the recent path the tag, the message texts and the order stay as they are: the range is logged before the upload, and on completion the toast is posted first and the result is logged after it. The range path uses its own result text, so the two can be told apart in the log. In the "debug" scene it shows a toast too, also when nothing could be uploaded.

Both paths also subtract a number of hours from the current time. The recent path does it twice, for the requested hours and for the limit, and the range path needs it for the limit. I put this into a small `hoursBefore` helper in the companion object, next to `limitRange`. The values of `recentStartMillis` and `limitStartMillis` do not change, since the helper does the same `TimeUnit.HOURS` conversion and subtraction.

One detail matters more once the end can lie in the past. The bounds are converted from milliseconds to seconds, and `TimeUnit` conversion cuts off the fraction, so an end of 10900 ms becomes second 10. For a window ending now this hardly shows, but for a chosen end it means the last partial second is not covered. I leave the conversion alone, because rounding up would also change what the recent path sends, and I make the comment there say that the bounds are cut to whole seconds. Callers who choose a range by minutes or hours will not notice.

Tests should concentrate on `limitRange`, which takes the current time as a parameter and touches no platform class, so it needs neither a fake clock nor a device. With now at hour 100 and a limit of 24, they should pin 80 to 82 as unchanged, 70 to 78 as 76 to 78, 95 to 110 as 95 to 100, and null for 60 to 70, for swapped bounds and for equal bounds. A start exactly at the limit should be kept. If the upload and preferences can be replaced in a test, it is also worth checking that a successful range upload leaves `LogPrefs.lastUploadTs` as it was.

Existing callers of `uploadRecentAlog` and `monitorStatusAndEvent` need no change. The new function belongs to this class only, so code that holds the monitor through an interface cannot call it until that interface offers it too. Whether it should be offered there is a separate decision, because every other implementation would then have to support it.

@@ -3,6 +3,7 @@
  * are uploaded through EventLogger for a computed time window. uploadRecentAlog builds that window
  * from the requested hours, the upload limit and the last upload time kept in LogPrefs. It then
  * logs the range, uploads it and, on completion, may move the stored time forward.
+ * uploadAlogInRange uploads a range chosen by the caller and leaves the stored time alone.
  * uploadAlogInternal converts the millisecond bounds to seconds and turns the upload callback into
  * a Boolean result.
  */
@@ -35,6 +36,13 @@
         return formatter.format(sysDate.time)
     }
 
+    private fun logUploadRange(start: Long, end: Long) {
+        Logger.e(
+            "ALogHelper",
+            "The time range of the upload log is: ${getFormatTime(start)} ~ ${getFormatTime(end)}"
+        )
+    }
+
     override fun monitorStatusAndEvent(
         serviceName: String,
         status: Int,
@@ -51,8 +59,8 @@
         uploadLimitHour: Int
     ) {
         val currentTimeMillis = System.currentTimeMillis()
-        val recentStartMillis = currentTimeMillis - TimeUnit.HOURS.toMillis(hour.toLong())
-        val limitStartMillis = currentTimeMillis - TimeUnit.HOURS.toMillis(uploadLimitHour.toLong())
+        val recentStartMillis = hoursBefore(currentTimeMillis, hour)
+        val limitStartMillis = hoursBefore(currentTimeMillis, uploadLimitHour)
         val lastUploadTs = LogPrefs.lastUploadTs
         // The window covers the recent hours and reaches back to the last stored upload time,
         // but not past the upload limit. It ends now.
@@ -64,26 +72,9 @@
         } else {
             recentStartMillis
         }
-        val busLogger = Logger
-        busLogger.e(
-            "ALogHelper",
-            "The time range of the upload log is: ${
-                getFormatTime(uploadStartTimeMillis)
-            } ~ ${
-                getFormatTime(currentTimeMillis)
-            }"
-        )
+        logUploadRange(uploadStartTimeMillis, currentTimeMillis)
         uploadAlogInternal(uploadStartTimeMillis, currentTimeMillis, scene) { success ->
-            val resultStr = "upload Recent Alog result: $success"
-            // Only the "debug" scene shows a toast, posted to the main handler so it runs on the
-            // main thread whichever thread calls back.
-            if (scene == "debug") {
-                BaseApplication.mainHandler.post {
-                    Toast.makeText(BaseApplication.getAppContext(), resultStr, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-            busLogger.d("ALogHelper", resultStr)
+            reportUploadResult("upload Recent Alog result: $success", scene)
             // The stored time moves to this run's end on success, or when the stored time is later
             // than now or more than 6 hours old. A failure within 6 hours keeps the old time, so
             // the next window can still reach back to it.
@@ -95,6 +86,44 @@
         }
     }
 
+    /**
+     * Uploads the ALog files between two epoch-millisecond times, limited to the last
+     * [uploadLimitHour] hours and to now. [onResult] gets false at once when nothing is left.
+     * The last upload time is not moved, because logs outside the range may still be due.
+     */
+    fun uploadAlogInRange(
+        startMillis: Long,
+        endMillis: Long,
+        scene: String,
+        uploadLimitHour: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val range = limitRange(startMillis, endMillis, System.currentTimeMillis(), uploadLimitHour)
+        val finish: (Boolean) -> Unit = { success ->
+            reportUploadResult("upload Alog range result: $success", scene)
+            onResult?.invoke(success)
+        }
+        if (range == null) {
+            Logger.e("ALogHelper", "Nothing to upload in the requested time range")
+            finish(false)
+            return
+        }
+        logUploadRange(range.first, range.last)
+        uploadAlogInternal(range.first, range.last, scene, finish)
+    }
+
+    private fun reportUploadResult(resultStr: String, scene: String) {
+        // Only the "debug" scene shows a toast, posted to the main handler so it runs on the
+        // main thread whichever thread calls back.
+        if (scene == "debug") {
+            BaseApplication.mainHandler.post {
+                Toast.makeText(BaseApplication.getAppContext(), resultStr, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+        Logger.d("ALogHelper", resultStr)
+    }
+
     private fun uploadAlogInternal(
         start: Long,
         end: Long,
@@ -102,7 +131,7 @@
         callback: ((Boolean)->Unit)? = null
     ) {
         val config = ALog.sConfig
-        // The bounds are passed in seconds, and the log directory comes from ALog's config. Of the
+        // The bounds are cut to whole seconds, and the log directory comes from ALog's config. Of the
         // upload callback only the result is forwarded; the api value is dropped, and a null
         // callback means nothing is notified.
         EventLogger.upload(
@@ -125,5 +154,20 @@
         )
     }
 
-    companion object
+    companion object {
+        private fun hoursBefore(timeMillis: Long, hour: Int): Long =
+            timeMillis - TimeUnit.HOURS.toMillis(hour.toLong())
+
+        /** Cuts a requested range to the upload limit and to now; null when nothing is left. */
+        internal fun limitRange(
+            startMillis: Long,
+            endMillis: Long,
+            currentTimeMillis: Long,
+            uploadLimitHour: Int
+        ): LongRange? {
+            val start = maxOf(startMillis, hoursBefore(currentTimeMillis, uploadLimitHour))
+            val end = minOf(endMillis, currentTimeMillis)
+            return if (start < end) start..end else null
+        }
+    }
 }
